Every time the reactor list changes in any way, the story emoji reactions list redraws every row. One new reactor, a single changed emoji, or the same reactors in a new order all cause a full redraw. The list flickers, rows jump without animation, and the scroll position and focus of visible rows are thrown away while reactions come in. The list should update only the rows that were actually added, removed, moved or changed. When nothing changed, it should do nothing, as it does today. Callers should keep using the same refresh call.

Today notifyDataSetChangedSmart fetches the delegate's reactors and compares them with the private copy `shown` using List.equals. If they differ, it replaces the copy and calls notifyDataSetChanged. The comparison saves work when nothing changed. Once anything differs, though, the adapter tells RecyclerView nothing about what happened. RecyclerView then has to treat every row as invalid. It rebinds everything visible and cannot run item animations. The comment in the method even admits this: a reorder counts as a change and redraws every row.

Two examples show the cost. Say `shown` holds reactor A (user u1) and reactor B (user u2), and the delegate now returns B, A. Today the lists are not equal, so the whole list is redrawn and both rows snap to their new places. With a row-level diff, this becomes a single move: the two rows slide past each other and neither is rebound. Or say the delegate returns A, B, C, where C is a new reactor with user u3. Today that is again a full redraw. With the diff it is one insertion at position 2, and rows 0 and 1 are untouched.

The tool for this is already in the library the file uses: DiffUtil from androidx.recyclerview.widget. I need a DiffUtil.Callback that compares the previous rows with the current ones. The adapter can then dispatch the result to itself, which produces the precise insert, remove, move and change notifications. Another route is to compute indices by hand, for example by detecting appends and calling notifyItemRangeInserted. That only covers the append case and falls apart on removals and reorders, which are exactly the cases the current comment complains about. Switching to ListAdapter with AsyncListDiffer would move the diff off the main thread. But it would change the base class and the list handling the callers rely on, and it would make the refresh asynchronous. The single caller, the overflow list fragment, expects the synchronous notifyDataSetChangedSmart to keep working as before. So I keep that method name and its synchronous behaviour.

The callback needs an identity and a content test. For identity I use the reactor's userId: a row stands for one user, and the username is only a display field that can be null. I compare with Objects.equals, which handles a null id without throwing and works whatever the field's exact type is. For contents I use ReactorModel.equals. That is the same equality the existing List.equals check already relies on, so "changed" means the same thing in both places. If a user's emoji changes, the items match but their contents differ. DiffUtil then reports a change and RecyclerView rebinds that one row. Move detection is turned on so that reorders come out as moves rather than as a remove plus an insert.

Ordering matters. The diff has to see the old rows, so I snapshot `shown` into a new list before touching it. The callback holds references to both lists, and the DiffResult keeps that callback while it dispatches. If I passed `shown` itself and then cleared it, the callback would read a list that had already changed. After the diff is computed, `shown` takes the new reactors. Only then are the updates dispatched, so getItemCount already reports the new size when RecyclerView asks. This keeps the header comment's promise that getItemCount and onBindViewHolder read the same list between refreshes. I extend that comment to say the refresh now updates only the affected rows.

The early return for an unchanged list stays. It is cheap and skips the diff entirely, so a refresh with no change still causes no notification at all, as before. I rewrite the comment above the check, since its statement that a reorder redraws every row is no longer true.

Binding also needs a look. The click and long-click lambdas capture the `reactor` bound in onBindViewHolder. After a pure move, RecyclerView does not rebind the row, so the listeners keep the reactor captured earlier. That is still right: a row only moves without rebinding when its identity matches and its contents are equal under ReactorModel.equals. Any content difference triggers a rebind, and with it fresh listeners. I add a sentence to the existing comment there so that nobody later "fixes" this by moving the listeners elsewhere.

There are some edge cases. Two reactors with the same userId, for example one user with several emoji, make the identity test ambiguous. DiffUtil still produces a valid sequence of updates for such lists, though the matching between duplicates may not be the smallest possible. Reactors with a null userId all match each other by identity. The contents test still separates them, so a difference there shows up as a change rather than being missed. Empty lists on either side simply give a range insert or a range remove. The first refresh after construction goes from empty to the first batch as one insertion.

The diff runs on the main thread and costs roughly O(N + D²), where D is the number of differences. For the reactors of a single story item this should be small. I leave that as it is rather than adding background threading the caller does not expect.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and check four cases. An identical list gives no callback. A swapped pair gives one move and no change. An appended reactor gives one insertion at the old size. A changed emoji for the same user gives one change at that position. The test should also check that getItemCount equals the delegate's list size after each refresh.

@@ -2,7 +2,8 @@
  * Lists a story item's emoji reactors in a RecyclerView, one row per reactor with the emoji and
  * the username, or the user id when there is no username. Rows are drawn from a private copy of
  * the delegate's reactor list. Only notifyDataSetChangedSmart refreshes that copy, so getItemCount
- * and onBindViewHolder read the same list between refreshes. Taps and long presses pass the bound
+ * and onBindViewHolder read the same list between refreshes. A refresh updates only the rows that
+ * were added, removed, moved or changed, matching rows by user id. Taps and long presses pass the bound
  * reactor to the listener, with a flag that tells the two apart.
  */
 package X;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.igtv.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a story item's emoji reactions: each reactor's emoji and name. A tap or long press
@@ -38,6 +41,40 @@
         }
     }
 
+    /**
+     * Compares the rows shown with the delegate's current reactors. A row keeps its identity while
+     * its user id stays the same, and it is redrawn only when the reactor itself differs.
+     */
+    private static final class ReactorDiff extends DiffUtil.Callback {
+        private final List<ReactorModel> oldReactors;
+        private final List<ReactorModel> newReactors;
+
+        ReactorDiff(List<ReactorModel> oldReactors, List<ReactorModel> newReactors) {
+            this.oldReactors = oldReactors;
+            this.newReactors = newReactors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReactors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReactors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReactors.get(oldItemPosition).userId, newReactors.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldReactors.get(oldItemPosition).equals(newReactors.get(newItemPosition));
+        }
+    }
+
     private final LayoutInflater inflater;
     private final DashboardViewersDelegate delegate;
     private final ViewerListListener listener;
@@ -53,16 +90,24 @@
         this.listener = listener;
     }
 
-    /** Redraws the rows only when the delegate's reactors differ from those shown. */
+    /**
+     * Brings the rows up to date with the delegate's reactors. Nothing happens when they equal
+     * those shown; otherwise only the rows that were added, removed, moved or changed are updated.
+     */
     public void notifyDataSetChangedSmart() {
         List<ReactorModel> current = delegate.getReactors();
-        // List.equals compares the size and each element in order with ReactorModel.equals, so the
-        // same reactors in a new order also count as a change and redraw every row.
-        if (!current.equals(shown)) {
-            shown.clear();
-            shown.addAll(current);
-            notifyDataSetChanged();
+        // List.equals compares the size and each element in order with ReactorModel.equals, so an
+        // unchanged list skips the diff entirely.
+        if (current.equals(shown)) {
+            return;
         }
+        // The diff keeps its own copy of the old rows, because shown takes the new reactors before
+        // the updates are dispatched, so getItemCount already reports the new size by then.
+        List<ReactorModel> previous = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReactorDiff(previous, current), true);
+        shown.clear();
+        shown.addAll(current);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +126,8 @@
         holder.emojiView.setText(reactor.emoji);
         holder.usernameView.setText(reactor.username != null ? reactor.username : reactor.userId);
         // The listeners are set on every bind because a recycled holder would otherwise call back
-        // with an earlier row's reactor.
+        // with an earlier row's reactor. A row that only moves is not rebound; its listeners still
+        // hold a reactor equal to the one now at its position.
         holder.itemView.setOnClickListener(v -> listener.onReactorAction(reactor, false));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onReactorAction(reactor, true);
